The Config test fixture saves and restores every public field of Config around each test. That includes fields the online settings can never change, such as static final constants, and probably DATABASE_NAME. Setting a final field through reflection throws. So restoring can fail after every test and leave the rest of the statics unrestored, and one test's loaded settings then leak into the next. The fixture should cover only the values loading can change, and restore all of them reliably. There should also be checks that it really saves and puts back what loading changes.

The fixture is plain. saveDefaults walks Config.class.getFields() and stores f.get(null) for each field in a HashMap. restoreDefaults walks that map and calls set(null, value) on each entry. getFields returns every public field the class has. That includes public static final constants, and it would include instance fields if Config ever had any. The test itself reads Config.DATABASE_NAME. A name like that is probably a static final String, because nothing in these tests assigns it and loading has no reason to.

For a static final field, Field.set throws IllegalAccessException, even with setAccessible. So restoreDefaults, as an @After method, throws for that entry. The iteration order of a HashMap is arbitrary, so every field that comes after the constant in the map is never set back. The test then fails in teardown even if its body passed. Worse, if the failure is swallowed or the order happens to put the constant late, some statics set by the previous test stay changed. Config's statics outlive the test, and Robolectric runs all these tests in one JVM. A later test that relies on defaults, such as the one checking that no online settings change anything, would see leftover values.

Here is one example. Suppose DATABASE_NAME is final and the channel test loads a block that sets MAX_SIZE_SHOW_SENTENCE to 0 and COPY_QQ to null. Today the @After loop may reach DATABASE_NAME before those two, throw IllegalAccessException, and leave MAX_SIZE_SHOW_SENTENCE at 0 for whatever test runs next. After the fix, DATABASE_NAME is never in the map. Both fields go back to the values saveDefaults recorded, and teardown completes.

An instance field would fail differently. f.get(null) on a non-static field throws NullPointerException already in saveDefaults, so every test would fail before its body runs. Config probably has none today. Still, a field that loading cannot touch has no business in the map, so the filter should require static as well as not final.

The fix is to decide which fields the fixture handles. I want the public fields whose modifiers are static and not final, tested with java.lang.reflect.Modifier. I put that filter in one small helper that saveDefaults iterates instead of the raw getFields array. restoreDefaults can stay as it is, because it only walks what was saved. Keeping the filter in one place means a later reader does not have to keep two loops in step.

Another option is to catch IllegalAccessException inside restoreDefaults and skip the failing entry. That hides the problem instead of stating it. It would also still try to restore constants that loading cannot change, and it leaves the NullPointerException case in saveDefaults untouched. Filtering at save time is more honest: a final field cannot drift between tests, so there is nothing to save. I also considered calling setAccessible and stripping the final modifier through reflection. That does not work on current JDKs and would be a hack in a test fixture.

The default-comparison loop in noOnlineSettingsKeepsDefaults is exactly what a second new check needs too. So I move it into a private helper that asserts every saved field still holds its saved value, named by the field for a readable failure message. The test's own comparison loop becomes a single call. Its doc comment said "every Config value", which is no longer what is compared, so I mend it to say every value loading can change. The file's header comment also said the fixture saves "every public static Config field". That becomes false, so it now says the non-final ones and why constants are left out.

I want two new cases, since the fixture is the safety net for every other test and nothing checks it today. The first loads both a Config block and a channel block under "official", then calls restoreDefaults directly and asserts the saved values are back. Between them the two blocks change plenty of fields. The channel block turns fields it leaves out into 0, null or false, as the existing channel test shows. So this exercises restoring non-default values of all three kinds. The @After method then runs restoreDefaults a second time, which is harmless because it only sets the same values again.

The second case pins down what the map holds. Every field the existing channel test sees loading assign must be among the saved keys: MAX_SIZE_SHOW_SENTENCE, the share and copy strings, the five FLAG_SHOW flags and the three interstitial timings. Since loading changes them, they cannot be final, so this assertion is safe. Also no saved key may be final or non-static. I look the names up with Config.class.getField, and Field.equals compares declaring class, name and type, so containsKey works with a fresh lookup. I leave FLAG_ENABLE_DEFAULT out of that list. The channel test only says it ends up true while neither block sets it, which does not tell me whether loading assigns it or whether it is a constant.

There are a few edge cases. getField throws NoSuchFieldException if a name is misspelt. The test method declares throws Exception, so a typo shows up as a clear failure rather than a silent pass. A primitive static such as MAX_SIZE_SHOW_SENTENCE is saved as a boxed Integer and set back through Field.set, which unboxes. That path is unchanged, and assertEquals on the boxed values compares them with equals. The database test does not touch Config statics, apart from reading DATABASE_NAME, and needs no change.

The imports need Modifier, and ArrayList and List for the helper's return value. They all come from the standard library next to the Field and HashMap imports already there. Nothing outside the test file calls into this class, so renaming nothing and adding private helpers affects no one.

@@ -2,8 +2,9 @@
  * Tests for Config.loadOnlineConfig and for the database copy made when the application starts.
  * Online settings are JSON strings in the online_config preferences. store() writes them with
  * single quotes turned to double quotes, so the JSON can be written inline. saveDefaults and
- * restoreDefaults save and restore every public static Config field around each test, since
- * loading assigns those statics and they outlive the test.
+ * restoreDefaults save and restore every public static Config field that is not final around
+ * each test, since loading assigns those statics and they outlive the test. Final constants are
+ * left out: loading cannot change them, and setting one through reflection throws.
  */
 package com.calrivo.tinybox.cet6.app;
 
@@ -22,7 +23,10 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -37,7 +41,7 @@
 
     @Before
     public void saveDefaults() throws Exception {
-        for (Field f : Config.class.getFields()) {
+        for (Field f : settableFields()) {
             defaults.put(f, f.get(null));
         }
     }
@@ -49,20 +53,69 @@
         }
     }
 
+    /**
+     * The Config fields loading can assign: public, static and not final. A static final
+     * constant cannot be set through reflection, so saving one would make restoreDefaults throw
+     * and leave the fields after it in the map unrestored.
+     */
+    private static List<Field> settableFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field f : Config.class.getFields()) {
+            int mod = f.getModifiers();
+            if (Modifier.isStatic(mod) && !Modifier.isFinal(mod)) {
+                fields.add(f);
+            }
+        }
+        return fields;
+    }
+
+    /** Checks that every saved field still holds the value it had before the test. */
+    private void assertDefaultsInPlace() throws Exception {
+        for (Map.Entry<Field, Object> e : defaults.entrySet()) {
+            assertEquals(e.getKey().getName(), e.getValue(), e.getKey().get(null));
+        }
+    }
+
     private void store(String key, String json) {
         // commit() writes synchronously, so the value is in place when loadOnlineConfig reads it
         // straight after.
         app.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit().putString(key, json.replace('\'', '"')).commit();
     }
 
-    /** With no online settings stored every Config value keeps its default. */
+    /** With no online settings stored every Config value that loading can change keeps its default. */
     @Test
     public void noOnlineSettingsKeepsDefaults() throws Exception {
         // A fresh test application has no online_config entries, so loading must change nothing.
         Config.loadOnlineConfig(app);
-        for (Map.Entry<Field, Object> e : defaults.entrySet()) {
-            assertEquals(e.getKey().getName(), e.getValue(), e.getKey().get(null));
+        assertDefaultsInPlace();
+    }
+
+    /** Every field the online blocks set is saved by the fixture, and no constant is. */
+    @Test
+    public void savedDefaultsCoverLoadedFieldsOnly() throws Exception {
+        String[] loaded = {"MAX_SIZE_SHOW_SENTENCE", "SHARE_TITLE", "SHARE_SHORT_CONTENT", "SHARE_CONTENT",
+                "COPY_QQ", "COPY_WEIXIN", "COPY_WEIBO", "FLAG_SHOW_Interstitial", "FLAG_SHOW_Banner",
+                "FLAG_SHOW_Icons", "FLAG_SHOW_Recommend", "FLAG_SHOW_Splash", "TIME_SPAN_ADD_Interstitial",
+                "TIME_FIRST_ADD_Interstitial", "TIME_MIN_SPAN_Interstitial"};
+        for (String name : loaded) {
+            assertTrue(name, defaults.containsKey(Config.class.getField(name)));
         }
+        for (Field f : defaults.keySet()) {
+            assertTrue(f.getName(), Modifier.isStatic(f.getModifiers()));
+            assertFalse(f.getName(), Modifier.isFinal(f.getModifiers()));
+        }
+    }
+
+    /** restoreDefaults puts back every value the loaded blocks changed, so no test sees another's settings. */
+    @Test
+    public void restoreDefaultsUndoesLoadedSettings() throws Exception {
+        store("Config", "{'MAX_SIZE_SHOW_SENTENCE':7, 'SHARE_TITLE':'t', 'FLAG_SHOW_Splash':true}");
+        store("official", "{'SHARE_TITLE':'channel', 'FLAG_SHOW_Banner':true, 'TIME_FIRST_ADD_Interstitial':5}");
+        Config.loadOnlineConfig(app);
+        assertEquals("channel", Config.SHARE_TITLE);
+        // Fields the channel block leaves out come back as 0, null or false and must be restored too.
+        restoreDefaults();
+        assertDefaultsInPlace();
     }
 
     /** The "Config" block sets every listed value; the channel block of the manifest's UMENG_CHANNEL then replaces it whole. */
